The activity tests check each screen on its own but leave gaps. The playlist test clicks only the second row, so the URL that follows a comment line after #EXTINF is never checked. Every playlist fits on screen, so a long list is never checked beyond the visible rows. No test follows a row's Intent into the player. The resize button goes round its cycle only once, and the failing-stream test doesn't check that the screen can still be left. These cases should be covered, and the shared helpers used by the launcher must keep working.

The test class drives both activities the way the launcher does. Each one is built from an ACTION_VIEW Intent carrying a Uri, and the checks read views, the recorded started Intent and toasts. The coverage is thinner than the header comment suggests.

In playlistListsItsChannelsAndARowPlaysOne, the playlist deliberately puts a #EXTVLCOPT line between the first #EXTINF and its URL. The comment above it says a comment may stand there. The only things checked for that first entry, though, are its number and name, "1 News 24". Only row 1 is clicked, so only "http://example.com/sport.ts" is compared against the started Intent. If the parser took the comment line as the URL, or attached the wrong URL to the first channel, the test would still pass. I'll click row 0 as well and compare the next started Intent's data string with "http://example.com/news.m3u8". Robolectric queues started activities and getNextStartedActivity pops them in order. Since the row 1 Intent has already been taken, the next one is the row 0 Intent.

The same test notes that child count equals item count only because both rows fit. Nothing exercises a list longer than the screen. A new test writes a hundred entries, "#EXTINF:-1,Channel i" each followed by "http://example.com/i.ts". It then checks that the adapter reports 100 items while the RecyclerView holds fewer than 100 children.

To check the last row's text I don't want to rely on scrolling and a layout pass. Under Robolectric's paused looper, a layout pass depends on choreographer timing that the other tests never rely on. Instead I ask the adapter to create a holder for position 99 and bind it, then read tvChannelNumber and tvChannelName from the holder's itemView with the existing text helper. I expect "100" and "Channel 100", and "1 Channel 1" for the first visible child.

getAdapter returns the raw adapter type. Assigning it to RecyclerView.Adapter<RecyclerView.ViewHolder> is an unchecked conversion, so the test method carries @SuppressWarnings("unchecked"). I don't click the bound holder. A listener that looks up the holder's adapter position would probably see no position on a detached holder, so a click there would test the harness rather than the app.

The gap between the activities is the biggest one. The first test stops at the recorded Intent, and the player test builds its own Intent from a file Uri. Nothing proves that what MainActivity sends is something PlayerActivity can play. The new end-to-end test makes an empty file, as playerPlaysTheUriAndItsButtonsWork does, so the player stays buffering instead of failing. It writes a one-entry playlist whose URL is that file's Uri string, clicks the row, and starts PlayerActivity with the recorded Intent itself.

Starting from the recorded Intent is the point, since it carries whatever component and data MainActivity actually set. That calls for a way to start an activity from a whole Intent. I'll give start an overload that takes an Intent and holds the buildActivity(...).setup().get() chain. The existing Uri form becomes a one-line wrapper that builds the same ACTION_VIEW Intent as today. The launcher calls start with a Uri and keeps getting exactly the same activity. runUntil and text don't change.

For the example, say the temporary file is /tmp/junit1/one.ts. The playlist line is "file:///tmp/junit1/one.ts". The started Intent's data string should be that same text, and the player's current media item Uri should equal Uri.fromFile of the file. Uri.equals compares the string forms, so a Uri parsed from the playlist and one built from the File are equal when their text matches. That is the same comparison the existing player test already makes.

After idling the main looper I also check STATE_BUFFERING and a visible progressBuffering, as the direct player test does. This confirms the handed-over stream reaches the same state as one given directly.

In the resize check, the loop clicks btn_resize_mode three times and expects FILL, ZOOM, then FIT with the toasts "Screen mode: Stretch", "Zoom" and "Original". One lap can't tell a true cycle from a button that happens to reach FIT and then stops or goes out of range. I'll run the loop for twice the length of modes and index it with i % modes.length. The fourth click must then give FILL and "Screen mode: Stretch" again, and the sixth must give FIT and "Original". Under the current loop the fourth click is simply never made. The comment above the arrays needs to say the loop goes round twice.

streamThatCantLoadShowsConnectionLost checks the message and the hidden spinner after a load failure, and then stops. A user who lands on "Connection lost" has to get out, and that path is untested. I'll click btnBack after the existing assertions and require isFinishing, as the working-player test does.

I thought about also asserting STATE_IDLE and a non-null player error. If PlayerActivity schedules a retry after an error, which the wording of the message makes plausible, those values would depend on timing. So I leave them out. I do check the media item Uri of the failed stream, since a retry would probably keep the same item anyway.

The header comment lists what the tests cover and says start builds from a Uri-carrying Intent. It needs to mention the long list, both row clicks, the row opened in the player, and start accepting either a Uri or a ready Intent. Otherwise it would no longer be true.

Existing checks all stay. The playlist test still makes its original assertions before the added click. The resize loop still checks every mode and toast of the first lap. The failing-stream test keeps its message and spinner checks. The new tests use only what the file already imports: Files, RecyclerView, PlayerView, Player, Looper and shadowOf. So no import changes are needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive both activities through their Intents, as launching the app would.
- * start builds an activity through its whole setup from an ACTION_VIEW Intent, runUntil advances
- * the main looper while the player's own thread runs, and text reads a TextView under a parent.
- * The tests cover a parsed playlist and its row click, a missing playlist, the player's buttons
- * and buffering state, and a stream that fails to load. The static helpers are shared with Launch.
+ * start builds an activity through its whole setup from an ACTION_VIEW Intent on a Uri, or from an
+ * Intent already made, runUntil advances the main looper while the player's own thread runs, and
+ * text reads a TextView under a parent. The tests cover a parsed playlist and both its row clicks,
+ * a playlist longer than the screen, a row opened in the player, a missing playlist, the player's
+ * buttons and buffering state, and a stream that fails to load and can still be left. The static
+ * helpers are shared with Launch.
  */
 package com.evrelio.iptv;
 
@@ -44,9 +46,14 @@
   public final TemporaryFolder folder = new TemporaryFolder();
 
   static <T extends Activity> T start(Class<T> type, Uri data) {
+    return start(type, new Intent(Intent.ACTION_VIEW, data));
+  }
+
+  /** Starts the activity from a whole Intent, such as one another activity recorded. */
+  static <T extends Activity> T start(Class<T> type, Intent intent) {
     // setup takes the activity through create, start, resume and visible, so views are laid out
     // and the RecyclerView has made its rows.
-    return Robolectric.buildActivity(type, new Intent(Intent.ACTION_VIEW, data)).setup().get();
+    return Robolectric.buildActivity(type, intent).setup().get();
   }
 
   /** Runs the main looper and the player's clock until done, for at most ten seconds. */
@@ -90,6 +97,38 @@
     Intent play = shadowOf(main).getNextStartedActivity();
     assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
     assertEquals("http://example.com/sport.ts", play.getDataString());
+
+    // The first row's URL comes after the #EXTVLCOPT line, which must not be taken for it.
+    rows.getChildAt(0).performClick();
+    play = shadowOf(main).getNextStartedActivity();
+    assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+    assertEquals("http://example.com/news.m3u8", play.getDataString());
+  }
+
+  @Test
+  @SuppressWarnings("unchecked")
+  public void longPlaylistKeepsEveryChannel() throws IOException {
+    File list = folder.newFile("long.m3u");
+    StringBuilder body = new StringBuilder("#EXTM3U\n");
+    for (int i = 1; i <= 100; i++) {
+      body.append("#EXTINF:-1,Channel ").append(i).append('\n')
+          .append("http://example.com/").append(i).append(".ts\n");
+    }
+    Files.writeString(list.toPath(), body);
+    MainActivity main = start(MainActivity.class, Uri.fromFile(list));
+    RecyclerView rows = main.findViewById(R.id.rvChannels);
+    RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = rows.getAdapter();
+    assertEquals(100, adapter.getItemCount());
+    // Only the rows that fit on screen are made, so there are fewer children than items.
+    assertTrue(rows.getChildCount() < 100);
+    assertEquals("1 Channel 1", text(rows.getChildAt(0), R.id.tvChannelNumber) + " "
+        + text(rows.getChildAt(0), R.id.tvChannelName));
+
+    // The last row is off screen, so the adapter binds it into a holder of its own.
+    RecyclerView.ViewHolder last = adapter.createViewHolder(rows, adapter.getItemViewType(99));
+    adapter.bindViewHolder(last, 99);
+    assertEquals("100 Channel 100", text(last.itemView, R.id.tvChannelNumber) + " "
+        + text(last.itemView, R.id.tvChannelName));
   }
 
   @Test
@@ -117,14 +156,15 @@
     assertEquals(Player.STATE_BUFFERING, player.getPlaybackState());
     assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBuffering).getVisibility());
 
-    // Expected order from the starting index 0: FILL, ZOOM, then back around to FIT.
+    // Expected order from the starting index 0: FILL, ZOOM, then back around to FIT. The loop goes
+    // round twice, so the cycle must start again after FIT rather than stop there.
     int[] modes = {AspectRatioFrameLayout.RESIZE_MODE_FILL, AspectRatioFrameLayout.RESIZE_MODE_ZOOM,
         AspectRatioFrameLayout.RESIZE_MODE_FIT};
     String[] names = {"Stretch", "Zoom", "Original"};
-    for (int i = 0; i < modes.length; i++) {
+    for (int i = 0; i < 2 * modes.length; i++) {
       activity.findViewById(R.id.btn_resize_mode).performClick();
-      assertEquals(modes[i], view.getResizeMode());
-      assertEquals("Screen mode: " + names[i], ShadowToast.getTextOfLatestToast());
+      assertEquals(modes[i % modes.length], view.getResizeMode());
+      assertEquals("Screen mode: " + names[i % modes.length], ShadowToast.getTextOfLatestToast());
     }
 
     activity.findViewById(R.id.btnBack).performClick();
@@ -132,14 +172,40 @@
   }
 
   @Test
+  public void aRowOpensThePlayerOnItsStream() throws IOException {
+    // An empty file, as above, so the player is still buffering once the looper has run.
+    Uri stream = Uri.fromFile(folder.newFile("one.ts"));
+    File list = folder.newFile("one.m3u");
+    Files.writeString(list.toPath(), "#EXTM3U\n#EXTINF:-1,One\n" + stream + "\n");
+    MainActivity main = start(MainActivity.class, Uri.fromFile(list));
+    ((RecyclerView) main.findViewById(R.id.rvChannels)).getChildAt(0).performClick();
+
+    // The recorded Intent itself starts the player, as the system would start it.
+    Intent play = shadowOf(main).getNextStartedActivity();
+    PlayerActivity activity = start(PlayerActivity.class, play);
+    Player player = ((PlayerView) activity.findViewById(R.id.playerView)).getPlayer();
+    assertEquals(stream, player.getCurrentMediaItem().localConfiguration.uri);
+    assertTrue(player.getPlayWhenReady());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Player.STATE_BUFFERING, player.getPlaybackState());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBuffering).getVisibility());
+  }
+
+  @Test
   public void streamThatCantLoadShowsConnectionLost() throws InterruptedException {
-    PlayerActivity activity =
-        start(PlayerActivity.class, Uri.fromFile(new File(folder.getRoot(), "gone.ts")));
+    Uri gone = Uri.fromFile(new File(folder.getRoot(), "gone.ts"));
+    PlayerActivity activity = start(PlayerActivity.class, gone);
     // Loading fails on the player's thread, so the message appears only after some time has
     // passed; the loop waits until the status is non-empty.
     runUntil(() -> !text(activity.getWindow().getDecorView(), R.id.tvStatus).isEmpty());
     assertEquals("Connection lost", text(activity.getWindow().getDecorView(), R.id.tvStatus));
     // The error leaves the buffering state, so the listener hides the spinner.
     assertEquals(View.GONE, activity.findViewById(R.id.progressBuffering).getVisibility());
+
+    // The failed stream stays the current item, and the screen can still be left.
+    Player player = ((PlayerView) activity.findViewById(R.id.playerView)).getPlayer();
+    assertEquals(gone, player.getCurrentMediaItem().localConfiguration.uri);
+    activity.findViewById(R.id.btnBack).performClick();
+    assertTrue(activity.isFinishing());
   }
 }
